The edit actions group of the bottom menu always shows all six buttons: reset, both mirrors, rotate, scale and background. A host screen has no way to leave out an action that makes no sense for the current picture, such as background. If the host simply hid a button, the row's spacing would still reserve room for it and the remaining buttons would sit off-centre.

The host should be able to show or hide individual edit actions, before or after the menu is on screen. The remaining buttons should be spread evenly across the width.

Today the fragment has three fixed groups, chosen by checkedId, and `showEditActions` sets all six edit buttons to visible with literal `true` arguments. `layoutActionRow` then spreads those six buttons across the screen. It measures `rb_reset`, subtracts six times that width from `screenWidth`, and divides what is left into seven gaps, with `itemSpacing` as the lower bound. The first button's left margin is raised to `edgeMargin` when that is larger. Nothing in the class lets a caller drop a single action from the group. The host activity only talks to the fragment through `setListener`, `setCheckedId`, `getCheckedId` and `resetMenu`, so it is stuck with the full set.

The need is concrete. Not every picture or host screen supports every action; background is the obvious one to omit. The host can already receive `onBackground` and ignore it, but showing a button that does nothing is worse than not showing it. Hiding the view from outside is not good enough either. `resetMenu(1)` runs `showEditActions`, which forces the button back to visible on every switch into group 1. Even if it stayed hidden, `layoutActionRow` would still divide the space as if six buttons were present.

So the fragment itself has to own the list of hidden edit actions. I want a small set of hidden view ids held as a field, and a public method that takes one of the six action ids and a visibility flag. Passing any other id, such as `rb_cancel` or a main menu button, is a caller mistake. Those buttons belong to other groups and would need their own layout rules, so the method rejects them with an IllegalArgumentException instead of silently ignoring them. To make that check and the layout loop straightforward, I keep the six ids in a static int array in the same order the row uses today: reset, mirror h, mirror v, rotate, scale, background.

`showEditActions` keeps its twelve calls to `setViewVisibility`. The six edit-action lines pass `!hiddenActions.contains(id)` instead of `true`. With an empty set this is exactly today's behaviour, and group 1 keeps honouring the hidden ones across every `resetMenu(1)`. That includes the switch that happens inside `onClick` when the crop entry of the main menu is picked.

`layoutActionRow` becomes a loop over the array that skips hidden ids. It first counts the visible actions. The width to share becomes screenWidth minus itemWidth times that count, and the number of gaps becomes the count plus one. The first visible button, whichever it is, gets `Math.max(gap, edgeMargin)` and every later visible one gets `gap`. I keep measuring `rb_reset` for the common width even when reset itself is hidden. `View.measure` does not look at visibility, and all six buttons share one style, so its natural width remains a fair stand-in. That also keeps the existing comment about measure(0, 0) true. If every action is hidden, the count is zero and the method returns early, which avoids dividing the width for a row that has nothing in it.

I considered folding all three layout methods into one generic row helper, since they are near copies of each other. That would touch the doodle and main menu rows, which this feature does not need. It would also make the change much larger than the problem. Hiding is only offered for the edit actions, so only that row learns to skip buttons. The other two rows keep their fixed counts of three and two.

With numbers: take a 1080 px screen, 120 px buttons, and `edgeMargin` at 120 px. With nothing hidden, the new loop gives 1080 minus 720 equals 360, divided by seven is 51 px gaps, and the first button starts at 120 px. Those are the same figures the current six-button arithmetic produces. With background hidden, the present lines would still compute 51 px gaps, and the gone button would leave an empty 156 px stretch at the right end. The new lines compute 1080 minus 600 equals 480, divided by six is 80 px gaps. The first button still starts at 120 px because `edgeMargin` is larger than 80.

The method can be called at two different times. Before `onCreateView`, the view does not exist, so the method should only record the choice. `onCreateView` already calls `resetMenu(checkedId)` and `layoutActionRow()` after `initView`, so the stored set is applied there. After the view exists, the method applies the change immediately. If group 1 is on screen, it re-runs `showEditActions` so the button appears or disappears now, and in every case it re-runs `layoutActionRow` so the margins are right the next time the group is shown. I use `rootView` as the signal. It is assigned in `onCreateView`, and the field inherited from BaseFragment is probably null until then, so checking it is the cheapest honest test. If the fragment's view has been destroyed and `rootView` still points at the old view, re-laying out a detached view is harmless.

Clicks need no new handling. A hidden button has no visible area, so `onClick` never sees its id. All the existing branches keep dispatching exactly as before, including the guard that compares the view id with `checkedId`.

Several comments become inaccurate and need mending. The header comment says group 1 shows "the reset, mirror, rotate, scale and background actions", which should now mention the ones the host has hidden. The javadoc on `layoutActionRow` speaks of "the six action buttons" and "seven equal gaps", which become the visible buttons and one gap more than their count. I keep the worked example and add the hidden-background case. The new method's javadoc states which ids it accepts and that group 1 keeps the hidden ones hidden. Two imports, HashSet and Set from java.util, come with the field.

Nothing the host does today changes. `setCheckedId(1)`, `resetMenu(0)`, `getCheckedId` and every listener callback behave as before, because the hidden set starts empty and an empty set reproduces the current visibility and margins exactly.

A test should pin down four things. First, with nothing hidden, the six left margins equal what the present arithmetic gives for a chosen screen and button width. Second, hiding background before the view is created leaves it gone after `onCreateView` with `checkedId` 1, and spreads the remaining five with the larger gap. Third, hiding and then showing an action while group 1 is on screen toggles its visibility at once. Fourth, passing `rb_cancel` or `rb_doodle` throws, and hiding all six returns without touching any margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu with three button groups and forwards button clicks to an IMenuListener.
  * checkedId selects the group: 1 shows cancel plus the reset, mirror, rotate, scale and background
- * actions; 2 shows cancel plus doodle, text and sticker; any other value shows the crop and doodle
+ * actions, except those the host has hidden with setActionVisible; 2 shows cancel plus doodle,
+ * text and sticker; any other value shows the crop and doodle
  * entries of the main menu. onCreateView inflates the layout, registers this fragment as click
  * handler, shows the group for the current checkedId, then spaces each row evenly across the
  * screen width. Picking crop or doodle in the main menu switches to group 1 or 2 before calling
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditMenuFragment extends BaseFragment implements View.OnClickListener {
 
     private IMenuListener listener;
@@ -38,49 +42,55 @@
      */
     private int itemSpacing = 4;
     private int screenWidth;
-
-    /**
-     * Lays out the six action buttons, using the reset button's measured width for all of them.
-     * The free width is split into seven equal gaps of at least itemSpacing each, and the first
-     * button's margin is raised to edgeMargin if that is larger. Example: a 1080 px screen with
-     * 120 px buttons leaves 360 px, giving 51 px gaps; with a 120 px edgeMargin the first button
-     * starts 120 px in.
+    /**
+     * The buttons of the edit actions group, in row order.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
+            R.id.rb_rotate, R.id.rb_scale, R.id.rb_background
+    };
+    /**
+     * Edit action ids the host has hidden; they stay gone whenever group 1 is shown.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Lays out the visible action buttons, using the reset button's measured width for all of
+     * them. The free width is split into one more gap than there are visible buttons, each of at
+     * least itemSpacing, and the first visible button's margin is raised to edgeMargin if that is
+     * larger. Example: a 1080 px screen with six 120 px buttons leaves 360 px, giving 51 px gaps;
+     * with background hidden, five buttons leave 480 px, giving 80 px gaps. With a 120 px
+     * edgeMargin the first button starts 120 px in either way. Does nothing if all are hidden.
      */
     private void layoutActionRow() {
-        int left;
+        int visibleCount = 0;
+        for (int id : ACTION_IDS) {
+            if (!hiddenActions.contains(id)) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
         // measure(0, 0) measures with an unspecified size, which gives the button's natural width
         // before any layout pass has run.
         $(R.id.rb_reset).measure(0, 0);
         int itemWidth = $(R.id.rb_reset).getMeasuredWidth();
         int spaceWidth = screenWidth;
-        spaceWidth -= itemWidth * 6;
-        int gap = Math.max(spaceWidth / (6 + 1), itemSpacing);
-        left = Math.max(gap, edgeMargin);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                $(R.id.rb_reset).getLayoutParams();
-        layoutParams.setMargins(left, 0, 0, 0);
-        $(R.id.rb_reset).setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams)
-                $(R.id.rb_mirror_h).getLayoutParams();
-        layoutParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_mirror_h).setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams)
-                $(R.id.rb_mirror_v).getLayoutParams();
-        layoutParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_mirror_v).setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams)
-                $(R.id.rb_rotate).getLayoutParams();
-        layoutParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_rotate).setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams)
-                $(R.id.rb_scale).getLayoutParams();
-        layoutParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_scale).setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams)
-                $(R.id.rb_background).getLayoutParams();
-        layoutParams.setMargins(gap, 0, 0, 0);
-        $(R.id.rb_background).setLayoutParams(layoutParams);
+        spaceWidth -= itemWidth * visibleCount;
+        int gap = Math.max(spaceWidth / (visibleCount + 1), itemSpacing);
+        int left = Math.max(gap, edgeMargin);
+
+        for (int id : ACTION_IDS) {
+            if (hiddenActions.contains(id)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                    $(id).getLayoutParams();
+            layoutParams.setMargins(left, 0, 0, 0);
+            $(id).setLayoutParams(layoutParams);
+            left = gap;
+        }
     }
 
     /**
@@ -174,6 +184,36 @@
 
     public void setListener(@NonNull IMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one button of the edit actions group: reset, mirror h, mirror v, rotate,
+     * scale or background. Hidden actions stay gone whenever group 1 is shown, and the remaining
+     * buttons are spread evenly over the row. May be called before the view exists; other ids
+     * throw IllegalArgumentException.
+     */
+    public void setActionVisible(int viewId, boolean visible) {
+        boolean known = false;
+        for (int id : ACTION_IDS) {
+            if (id == viewId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not an edit action: " + viewId);
+        }
+        if (visible) {
+            hiddenActions.remove(viewId);
+        } else {
+            hiddenActions.add(viewId);
+        }
+        if (rootView != null) {
+            if (checkedId == 1) {
+                showEditActions();
+            }
+            layoutActionRow();
+        }
     }
 
     public int getCheckedId() {
@@ -247,12 +287,12 @@
         setViewVisibility(R.id.rb_cancel, true);
         setViewVisibility(R.id.rb_menu_crop, false);
         setViewVisibility(R.id.rb_menu_doodle, false);
-        setViewVisibility(R.id.rb_reset, true);
-        setViewVisibility(R.id.rb_mirror_h, true);
-        setViewVisibility(R.id.rb_mirror_v, true);
-        setViewVisibility(R.id.rb_rotate, true);
-        setViewVisibility(R.id.rb_scale, true);
-        setViewVisibility(R.id.rb_background, true);
+        setViewVisibility(R.id.rb_reset, !hiddenActions.contains(R.id.rb_reset));
+        setViewVisibility(R.id.rb_mirror_h, !hiddenActions.contains(R.id.rb_mirror_h));
+        setViewVisibility(R.id.rb_mirror_v, !hiddenActions.contains(R.id.rb_mirror_v));
+        setViewVisibility(R.id.rb_rotate, !hiddenActions.contains(R.id.rb_rotate));
+        setViewVisibility(R.id.rb_scale, !hiddenActions.contains(R.id.rb_scale));
+        setViewVisibility(R.id.rb_background, !hiddenActions.contains(R.id.rb_background));
         setViewVisibility(R.id.rb_doodle, false);
         setViewVisibility(R.id.rb_text, false);
         setViewVisibility(R.id.rb_sticker, false);
